The ad dialog can only be opened with a finger tap on the image. On a TV there is usually no touch screen, so the only way to follow the ad is unavailable: pressing the remote's confirm key (D-pad centre or Enter) does nothing, and the only key that does anything is Back. Remote users should be able to open the ad with the confirm key, exactly as a tap does. If they have moved focus to the visible close button after the countdown, the same key should close the dialog instead. A quick double press must not open the link or report the click twice.

Today all of the ad-opening work lives inside the touch listener on the image. On ACTION_UP it first checks whether the lift landed on the visible close button. If not, and if `adResult` has a non-null `getAdsUrl()`, it calls `AdManager.getInstance().openAdUrl`, then `reportAdClick` with the log report URL, then notifies `onAdClicked` under the `isCallbackCalled` guard, and finally calls `dismiss()` and `v.performClick()`. Nothing else in the dialog can reach that logic.

The dialog's key listener handles only `KEYCODE_BACK`. Every other key returns false and goes on to the window's normal dispatch. The image has an empty OnClickListener, which makes it clickable, so a confirm press that reaches a focused image would run an empty lambda. A touch listener never sees key events. So on a remote, pressing centre or Enter during or after the countdown has no effect. This package is a TV app, so that is the main input path, not a corner case. Back is the only key that does anything, and only after the countdown.

The fix has two parts. The click work moves out of the touch lambda into a private method that both inputs share, and the dialog key listener learns the confirm keys. I handle the keys in the existing `setOnKeyListener` on the dialog rather than making the image focusable and relying on its click listener. The dialog listener runs before the window dispatches to views, and the back handling already sits there. It also works no matter which view has focus. I probably cannot rely on the image being focusable in the layout, and I don't want to depend on what the layout XML says.

I define a small `isConfirmKey` helper that recognises `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Remotes and attached keyboards send different codes for "OK". Three codes in one place reads better than repeating the comparison.

The key listener is called for both ACTION_DOWN and ACTION_UP. The back branch ignores that distinction, but the confirm key must not open the ad twice, so I act only on ACTION_UP. I also skip a canceled up event. Down events and repeats of a key I am handling are consumed and return true. That way a focused view cannot also react to the same press, for example the close button firing its own click on top of mine.

Focus on the close button needs care. After `onFinish`, the close button is visible. If the user has moved focus to it with the D-pad, pressing OK clearly means "close", not "open the ad". So when `closeButton` is visible and `isFocused()`, the confirm key on release calls `onCloseButtonClick`. That method keeps its own `isCountdownFinished` check, so the countdown gate stays where it already lives. The button only becomes visible in `onFinish` anyway, so in practice the check passes.

When there is nothing to open, meaning `adResult` is null or its URL is null, and the close button is not the target, I return false and leave the key alone, as it is today. An ad without a link then behaves exactly as before for remote input. The touch path likewise does nothing for such an ad.

The shared method, which I'll call `openAd`, carries the original steps in the original order: log, open the URL, report the click, notify `onAdClicked` only if no callback has fired, then `dismiss()`. It returns whether it actually opened anything. The touch listener calls it and, only on true, calls `v.performClick()`. For a single tap on an ad with a URL, the sequence of effects is therefore the same as now, including `performClick` after `dismiss`. The comment explaining why this `dismiss()` does not also send `onAdClosed` moves with the code. The touch listener still always returns false, so its trailing comment stays true.

The new piece of state is an `isAdOpened` flag, set the first time the ad is opened. `dismiss()` on a DialogFragment does not remove the window synchronously. A second tap, or a confirm press right after a tap, could arrive before the dialog is gone. Today a second tap would call `openAdUrl` and `reportAdClick` again, double-counting the click on the server side, and `requireContext()` could throw if the fragment has already detached. `isCallbackCalled` does not help there, because it only guards the listener. With the flag, the second attempt logs and returns false without touching AdManager. That is the only visible change to the touch path, and it is exactly the duplication the task asks to prevent.

Example: a dialog whose ad has countdown "8" and a URL is showing, and the user presses D-pad centre at the five-second mark. Today the down and up events both fall through the key listener, nothing is opened, and the countdown continues. Under the new code the down event is consumed. The up event calls `openAd`, which opens the URL, reports the click, calls `onAdClicked` once and dismisses. Because `isCallbackCalled` is now true, the subsequent `dismiss()` sends no `onAdClosed`.

Second example: the countdown has finished and the user navigates to the close button and presses Enter. Today the dialog listener returns false. The focused button would probably get its click through normal dispatch and dismiss, sending `onAdClosed`. Under the new code the listener itself consumes the down and, on up, calls `onCloseButtonClick`. That dismisses with the same `onAdClosed` result, so the outcome matches what the user expects and the ad is not opened by mistake. Pressing Back keeps its current behaviour untouched.

Several comments have to follow. The file header currently says that only a tap on the image closes the dialog before the countdown ends, and it must now mention the confirm key too. The comment above the key listener gains a sentence about the confirm key. The comment in `dismiss()` names the paths that close through it, and it should say the ad-click path covers both tap and key. The short Chinese class description mentions click-through, and I extend it to remote confirm.

A test should pin down several things. A confirm key up with a URL present triggers exactly one `onAdClicked` and no `onAdClosed`. A confirm key down alone does nothing. Two consecutive up events, or a tap followed by a key, open the URL and report the click only once. With focus on the visible close button after the countdown, the key yields `onAdClosed` and no click report. With a null URL the listener returns false. The existing test builds the dialog with `create` and attaches an `OnAdListener`, and that usage is unchanged, since neither `create`, `setOnAdListener` nor the listener interface changes.

@@ -1,11 +1,12 @@
 /*
  * Shows one ad as a full-screen dialog fragment. The caller builds it with create(), attaches an
  * OnAdListener and shows it; onViewCreated then loads the cover image with Glide, starts the
- * countdown and wires the touch, close-button and back-key handlers. The back key and close button
- * do nothing until the countdown's onFinish sets isCountdownFinished, so within this class only a
- * tap on the image closes the dialog earlier. That tap opens the ad link, reports the click
- * through AdManager and dismisses. The isCallbackCalled flag, shared by the tap handler and
- * dismiss(), means the listener gets at most one of onAdClicked or onAdClosed per dialog.
+ * countdown and wires the touch, close-button and remote-key handlers. The back key and close
+ * button do nothing until the countdown's onFinish sets isCountdownFinished, so within this class
+ * only opening the ad closes the dialog earlier, either by a tap on the image or by the remote's
+ * confirm key (D-pad centre or Enter). Opening the ad follows the link, reports the click through
+ * AdManager and dismisses, at most once per dialog. The isCallbackCalled flag, shared by the click
+ * path and dismiss(), means the listener gets at most one of onAdClicked or onAdClosed per dialog.
  */
 package com.tornerix.android.tv.ui.dialog;
 
@@ -34,7 +35,7 @@
 
 /**
  * 广告对话框
- * 支持倒计时、点击跳转等功能
+ * 支持倒计时、点击跳转、遥控器确认键跳转等功能
  */
 public class AdDialog extends DialogFragment {
 
@@ -57,6 +58,12 @@
      * followed by dismiss() does not also send onAdClosed.
      */
     private boolean isCallbackCalled = false; // 防止重复调用回调
+    /**
+     * Set the first time the ad is opened, whether by a tap or by the remote's confirm key, so a
+     * second tap or key press that arrives before the dialog is gone does not open the link or
+     * report the click again.
+     */
+    private boolean isAdOpened = false;
     
     /**
      * 根据屏幕方向调整广告图片显示方式
@@ -215,24 +222,7 @@
                 }
                 
                 // 不在关闭按钮区域，处理广告点击
-                if (adResult != null && adResult.getAdsUrl() != null) {
-                    android.util.Log.d("AdDialog", "Ad clicked, opening URL: " + adResult.getAdsUrl());
-
-                    // 打开广告链接
-                    AdManager.getInstance().openAdUrl(requireContext(), adResult.getAdsUrl());
-
-                    // 上报点击日志
-                    AdManager.getInstance().reportAdClick(requireContext(), adResult.getLogReportUrl());
-
-                    // 通知监听器（确保只调用一次）
-                    if (listener != null && !isCallbackCalled) {
-                        isCallbackCalled = true;
-                        listener.onAdClicked();
-                    }
-
-                    // The click path has already set isCallbackCalled when a listener exists, so
-                    // this dismiss() closes the dialog without also sending onAdClosed.
-                    dismiss();
+                if (openAd()) {
                     v.performClick();
                 }
             }
@@ -251,13 +241,18 @@
         // 设置返回键监听
         if (getDialog() != null) {
             // Every back-key event is consumed, so back never cancels the dialog; it only closes
-            // it once the countdown has finished.
+            // it once the countdown has finished. The confirm key acts on release: it closes the
+            // dialog when the visible close button holds focus, and otherwise opens the ad just as
+            // a tap on the image does.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (isCountdownFinished) {
                         dismiss();
                     }
                     return true; // 消费掉返回键事件
+                }
+                if (isConfirmKey(keyCode)) {
+                    return handleConfirmKey(event); // 遥控器确认键
                 }
                 return false;
             });
@@ -303,10 +298,78 @@
         }
     }
 
+    /**
+     * D-pad centre, Enter and numeric-keypad Enter all count as the remote's confirm key.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Handles one confirm-key event from the remote. Returns true when the key is consumed.
+     */
+    private boolean handleConfirmKey(KeyEvent event) {
+        // With focus on the visible close button the key means close rather than open.
+        boolean onCloseButton = closeButton != null
+                && closeButton.getVisibility() == View.VISIBLE
+                && closeButton.isFocused();
+        if (!onCloseButton && (adResult == null || adResult.getAdsUrl() == null)) {
+            // 没有可跳转的链接，交给默认按键处理
+            return false;
+        }
+        // Only the release acts; the press and its repeats are consumed so the focused view does
+        // not also react to the same key.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        if (onCloseButton) {
+            onCloseButtonClick(closeButton);
+        } else {
+            openAd();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the ad link, reports the click, notifies the listener and dismisses the dialog. Both
+     * the image tap and the remote's confirm key come through here. Returns false without doing
+     * anything when there is no link to open or the ad has already been opened.
+     */
+    private boolean openAd() {
+        if (adResult == null || adResult.getAdsUrl() == null) {
+            return false;
+        }
+        if (isAdOpened) {
+            android.util.Log.d("AdDialog", "Ad already opened, ignoring repeated click");
+            return false;
+        }
+        isAdOpened = true;
+        android.util.Log.d("AdDialog", "Ad clicked, opening URL: " + adResult.getAdsUrl());
+
+        // 打开广告链接
+        AdManager.getInstance().openAdUrl(requireContext(), adResult.getAdsUrl());
+
+        // 上报点击日志
+        AdManager.getInstance().reportAdClick(requireContext(), adResult.getLogReportUrl());
+
+        // 通知监听器（确保只调用一次）
+        if (listener != null && !isCallbackCalled) {
+            isCallbackCalled = true;
+            listener.onAdClicked();
+        }
+
+        // The click path has already set isCallbackCalled when a listener exists, so this
+        // dismiss() closes the dialog without also sending onAdClosed.
+        dismiss();
+        return true;
+    }
+
     @Override
     public void dismiss() {
-        // The close button, the back key and the ad-click path all close the dialog through here,
-        // so the onAdClosed notification is handled in one place.
+        // The close button, the back key and the ad-click path (tap or remote confirm key) all
+        // close the dialog through here, so the onAdClosed notification is handled in one place.
         android.util.Log.d("AdDialog", "dismiss() called, isCallbackCalled: " + isCallbackCalled);
         // 通知监听器广告关闭（确保只调用一次）
         if (listener != null && !isCallbackCalled) {
